When the user asks for help on the Print page and the help viewer cannot be found, nothing happens at all. The failure is recorded but never reported, so the Help button looks broken. The user should be told why no help appears.

Today showHelp looks up the help viewer once. It goes through FactoryHelp.getViewer, and on a HelpNotFoundException it stores the exception in the static _notFound. Afterwards the method turns the page only if _helpViewer is non-null. When the lookup has failed, that check is false and the method simply returns, so the exception kept "to keep track" is never used. From the user's side, pressing Help on this page does nothing, with no hint that the help set is missing.

I only want to change the explicit request, showHelp. updateHelp uses turnPageSilent, and its name and the silent call both say it runs without the user asking. Popping a dialog from it would interrupt the user just for moving between pages. So showHelp gets an else branch: when there is no viewer and _notFound is set, it shows an error message dialog owned by the page, titled with getTitle(). JOptionPane is from the standard library and needs a new import. I use the exception's own message because I do not want to invent a resource key. If getMessage returns null, I fall back to the exception's toString, so the dialog never shows an empty body.

Some edge cases. _notFound is static, so a failure first met in updateHelp, or on another instance, is still reported the first time the user explicitly asks for help here. Every later press of Help shows the dialog again, because the lookup is deliberately never retried. When the viewer exists, nothing changes: turnPage is still called with the same page id and window. If the lookup fails, the code never reaches the new branch with both _helpViewer and _notFound null, so no dialog can appear without a cause.

Example: SCEditor._helpFolder is null and "dbma.hs" cannot be found. Today showHelp stores the exception and returns silently. With the new code, the same call shows an error dialog titled with the Print page title, carrying the exception's message. A test should pin down that updateHelp stays silent in that state, and that showHelp still calls turnPage when a viewer is available.

@@ -30,6 +30,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -296,6 +297,14 @@
 			// turn the page if it worked
 			_helpViewer.turnPage("HELP_SCEDITOR_PRINT_CUSTOMIZATION",
 			                     SwingUtilities.windowForComponent(this));
+		} else if( _notFound != null ) {
+			// tell the user why no help appears instead of ignoring the request
+			String message = _notFound.getMessage();
+			if( message == null ) {
+				message = _notFound.toString();
+			}
+			JOptionPane.showMessageDialog(this, message, getTitle(),
+			                              JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
